A bookmark can mark a page or an article, but the entity never says which. Code that creates an article bookmark has to remember to set the article id after construction or supply the time itself, and moving such a bookmark to a page leaves the old article id behind. Nothing can tell whether two bookmarks mark the same place either. Make the page/article distinction part of the bookmark: creating an article bookmark stamped with the current time, asking for its kind, retargeting it consistently, and comparing targets. Existing constructors, getters, setters and stored columns keep working unchanged.

Bookmark carries both a page and an articleId, and the comment on the seven-argument constructor already speaks of two kinds: that constructor makes "a new bookmark of a page" that "points to no article". Beyond that sentence the class does nothing with the distinction. The articleId field has no comment at all, and its setter is a bare assignment. The rule that a non-null article id means an article bookmark lives only in the heads of those who use the class.

Creation is the first gap. The constructor that takes the time itself has no place for an article id. Someone who wants an article bookmark therefore either calls it and then remembers setArticleId, or goes to the longer constructor and passes a fresh date by hand. Both work, but forgetting the setter gives a perfectly valid page bookmark, and nothing signals the mistake.

Retargeting is the second gap, and the more treacherous one. The page setter assigns the page and nothing else. Take a bookmark with page 12 and articleId "a7", and suppose it should now mark page 30 as a page. After setPage(30) it holds page 30 and still "a7", so anything that checks the article id goes on treating it as the article. With the new pointToPage(30) it holds page 30 and a null articleId, which is what was meant.

I don't want to repair this by making setPage clear the article. The row-loading code in BookmarkDao calls setPage and later setArticleId, so it would happen to survive, but any caller that only corrects the page of an article bookmark would silently lose the article. The plain setters should stay plain assignments. Retargeting is a different intention and deserves its own operation.

The same reasoning gives pointToArticle, which takes the article id and the page together. An article bookmark has a page as well, because page is a primitive and its column always gets a value. Asking for both at once means the old page cannot linger next to a new article by accident. If the caller has no better page, it can pass the current one, and that choice is then explicit.

A null article id passed to pointToArticle is a contradiction: the result would be a page bookmark made by a method that promises an article. I throw IllegalArgumentException there, before either field is assigned, so a failed call leaves the bookmark as it was. setArticleId goes on accepting null, which loading a row needs, since the article column can be empty.

For creation I choose a static factory, forArticle, over an eight-argument constructor. Most of these parameters are strings, and one more constructor of nearly the same shape makes it easy to put the article id where extraContent belongs. A name at the call site says which kind is being made. The factory goes through the seven-argument constructor for the time stamp and then through pointToArticle, so the current time and the null check each stay in one place.

The factory takes no id. A bookmark made this way is new, and the id is assigned on insertion, so the factory passes null just as the existing creation code does for page bookmarks. That keeps it from being mistaken for a way to rebuild stored rows, where the current time would overwrite the real creation time.

For the question of kind, isArticleBookmark looks at articleId alone. The bookmark list also requires a non-null name before it takes its article branch. I read that as a display concern, probably because the name is what it shows, and I keep it out of the entity's definition. A bookmark with articleId "a7" and no name still marks an article; it merely has nothing to print. The list can keep its own condition as it is.

Comparing targets needs a decision on what counts. The magazine must match in every case. If either bookmark marks an article, both must mark one and the ids must be equal; the page is ignored then, because the same article marked from page 12 and from page 13 is still one article. Two page bookmarks match when their pages are equal. The user, name, image and time stay out, since they describe the bookmark and not the place it marks.

Two examples fix the meaning. In magazine "m1", bookmarks of article "a7" at pages 12 and 13 have the same target, although their getPage values differ. A page bookmark at 12 and an article bookmark "a7" at 12 do not, although their pages agree. A caller working today from getPage alone gets both of these wrong, and one comparing only article ids finds null equal to null for every pair of page bookmarks.

The magazine id is nullable. If it is missing I return false, even when both sides lack it, because two unknown magazines give no evidence of a shared place. The consequence is that a bookmark without a magazine does not match even itself, which is why I call this a target comparison and leave equals untouched. Anyone holding entities in collections keeps the identity semantics they have. I write the null checks by hand instead of using java.util.Objects, as this is Android code and that class is absent on older platform levels that the library may still support.

No field is introduced, so nothing in the row mapping has to follow: the kind is derived from articleId every time it is asked for and cannot go stale. A caller that wants a retargeted bookmark stored still has to update the row itself, as after any setter. Retargeting also leaves name, extraContent and overviewImageSrc alone; the entity cannot know the right values for a new target, so the comments say that these remain the caller's job. The comments at the head of the class and on page and articleId should state the rule too, because that is where a reader looks first.

Tests should pin down that forArticle yields a null id, a non-null creation time and the given article id, and that a null article id is refused both there and in pointToArticle with the bookmark unchanged. They should show pointToPage clearing the article while setPage keeps it. For the comparison I want the two "m1" examples, each in both directions since the method must be symmetric, plus different magazines with equal pages, and a missing magazine on either side. A passed null bookmark is a programming error when the magazine is known, and I leave it to fail naturally.

@@ -2,12 +2,16 @@
  * Holds one bookmark as a plain value object with nullable fields, apart from the int page.
  * BookmarkDao fills it from database rows through the nine-argument constructor and reads it back
  * through the getters when writing. The seven-argument constructor instead stamps the current
- * time, which suits a bookmark being created rather than one being loaded.
+ * time, which suits a page bookmark being created rather than one being loaded; forArticle does
+ * the same for an article bookmark.
  */
 package database;
 
 /**
  * Entity mapped to table "BOOKMARK".
+ * <p>
+ * A bookmark marks one target inside the magazine magID. The target is an article when articleId
+ * is set and a page otherwise; articleId alone decides, whatever the other fields hold.
  */
 public class Bookmark {
 
@@ -20,11 +24,18 @@
     /**
      * Primitive, so a bookmark from the no-argument constructor has page 0, and the NOT NULL PAGE
      * column always receives a value.
+     * <p>
+     * An article bookmark carries a page too, but its target is the article, so the page takes no
+     * part when the targets of article bookmarks are compared.
      */
     private int page;
     private String magID;
     private String name;
     private String extraContent;
+    /**
+     * Null for a bookmark of a page. Any other value makes this a bookmark of that article; see
+     * isArticleBookmark.
+     */
     private String articleId;
     /**
      * May be null; BookmarkDao stores it as epoch milliseconds and leaves the column NULL when it
@@ -35,7 +46,11 @@
     public Bookmark() {
     }
 
-    /** A new bookmark of a page; it is created now and points to no article. */
+    /**
+     * A new bookmark of a page; it is created now and points to no article.
+     *
+     * @see #forArticle
+     */
     public Bookmark(Long id, Long userID, String overviewImageSrc, int page, String magID, String name, String extraContent) {
         // The time is taken when this constructor runs. Loading an existing row this way would
         // replace its stored creation time, which is why BookmarkDao uses the nine-argument form.
@@ -58,6 +73,19 @@
         this.creation = creation;
     }
 
+    /**
+     * A new bookmark of an article; it is created now and has no id until it is inserted.
+     *
+     * @param page      the page to store along with the article
+     * @param articleId the article to mark, not null
+     * @throws IllegalArgumentException if articleId is null, as that would be a page bookmark
+     */
+    public static Bookmark forArticle(Long userID, String overviewImageSrc, int page, String magID, String name, String extraContent, String articleId) {
+        Bookmark bookmark = new Bookmark(null, userID, overviewImageSrc, page, magID, name, extraContent);
+        bookmark.pointToArticle(articleId, page);
+        return bookmark;
+    }
+
     public Long getId() {
         return id;
     }
@@ -90,6 +118,15 @@
         this.page = page;
     }
 
+    /**
+     * Makes this a bookmark of the given page. Unlike setPage it also drops the article, if there
+     * was one. The name, extra content and overview image are left for the caller to adapt.
+     */
+    public void pointToPage(int page) {
+        this.page = page;
+        this.articleId = null;
+    }
+
     public String getMagID() {
         return magID;
     }
@@ -122,6 +159,42 @@
         this.articleId = articleId;
     }
 
+    /**
+     * True if this marks an article, false if it marks a page. A missing name does not matter here.
+     */
+    public boolean isArticleBookmark() {
+        return articleId != null;
+    }
+
+    /**
+     * Makes this a bookmark of the given article, stored along with the given page. The name,
+     * extra content and overview image are left for the caller to adapt.
+     *
+     * @throws IllegalArgumentException if articleId is null; use pointToPage to mark a page
+     */
+    public void pointToArticle(String articleId, int page) {
+        if (articleId == null) {
+            throw new IllegalArgumentException("articleId must not be null");
+        }
+        this.articleId = articleId;
+        this.page = page;
+    }
+
+    /**
+     * True if both bookmarks mark the same article, or the same page, of the same magazine. An
+     * article and a page never match, even if the page numbers agree. Who owns the bookmarks and
+     * when they were created is ignored. Without a magID the place is unknown and nothing matches.
+     */
+    public boolean hasSameTarget(Bookmark other) {
+        if (magID == null || !magID.equals(other.magID)) {
+            return false;
+        }
+        if (isArticleBookmark() || other.isArticleBookmark()) {
+            return isArticleBookmark() && articleId.equals(other.articleId);
+        }
+        return page == other.page;
+    }
+
     public java.util.Date getCreation() {
         return creation;
     }
